The queue's ring handling is spelled out several times over. Wrapping an index past the last slot is written one way in take and another way in put. The item count is worked out inline in toString, and the full check in isFull repeats the same idea through a different formula. Take's wait is a nested if and do-while whose counter bookkeeping drifts upward when a taker is interrupted. Each side also wakes the other in its own way. The class should do the same things with one rule per idea, so the ring is easier to reason about.

The queue is a five-slot ring. `head` points at the oldest item, `tail` at the newest, and `tail` of -1 means empty. Several pieces of the class each re-derive part of the ring arithmetic on their own.

Advancing an index is done twice, and differently each time. In take the head moves with `else if (++head == items.length) { head = 0; }`. In put the tail moves with `++tail;` followed by a separate `if (tail == items.length) { tail = 0; }`. Both compute "the slot after this one, wrapping at the end", so I want one small private `next(int index)` that returns `(index + 1) % items.length`.

The empty-tail case needs checking. When put runs on an empty queue, `tail` is -1, and the present lines give 0 after the increment. `next(-1)` is `0 % 5`, which is also 0. For the wrap, `tail` of 4 goes to 5 and then is reset to 0 today, and `next(4)` is `5 % 5`, or 0. For head, 4 becomes 0 both ways, and 2 becomes 3 both ways.

Counting items happens only in toString. It returns 0 when `tail < 0`, and otherwise `tail - head + 1`, adding `items.length` when the difference is zero or less. isFull asks the related question "are all slots used?" with a different formula, `tail >= 0 && (tail + 1) % items.length == head`. I want to move the counting into a private `size()` and have isFull return `size() == items.length`. The existing comment about wrapped rings moves along with the arithmetic it explains.

I checked that the two formulas agree before relying on that. The old isFull is true exactly when `tail` is one slot behind `head` modulo five. With head 0 and tail 4, the count is 4 - 0 + 1 = 5, and `(4 + 1) % 5 == 0` matches head. With head 2 and tail 1, the count is 1 - 2 + 1 = 0, plus 5 gives 5, and `(1 + 1) % 5 == 2` matches head. With head 3 and tail 1, the count is -1 + 5 = 4, which is not full, and `(1 + 1) % 5` is 2, not 3, so the old check also says not full. When empty, `size()` is 0, never five, just as the old `tail >= 0` guard refused. The example comment in isFull needs rewording because it now speaks of a count of five rather than the modulo expression.

toString then appends `size()` instead of its local `n`. Its output for any state is the same string as before, for example "Queue[4, 3, 1]" for head 3 and tail 1. toString still reads the fields without taking a lock, as it does today. I am not changing that, because adding synchronization there is a separate decision. isFull still takes the items lock around its check, and `size()` itself takes none. The only callers of `size()` are isFull, which holds the lock, and toString, which never did.

The wait in take is the most tangled part. It reads as "if empty, and if not closed, do { ++waiters; wait; --waiters } while empty and not closed; then if closed return null". The `!closed` test before the do-while only exists to make the do-while behave like a while loop. So `while (hasNoItems() && !closed)` around the wait says the same thing with one level less nesting.

The counter also sits in the wrong place. `++waiters; items.wait(); --waiters;` is one statement sequence inside the try. If `wait` throws InterruptedException, `--waiters` is skipped and the catch swallows the interrupt. After that, `waiters` stays one too high for good. The effect is mild: notifyWaiters then calls notify or notifyAll when nobody sleeps. Still, the count is simply wrong.

put already uses the sensible pattern. It increments `notifiers` once before its loop and decrements once after it, outside the try. I mirror that in take. The taker bumps `waiters` when it finds the queue empty, loops on wait, and drops the count once the loop ends, whether it ended through an item, a close, or any number of swallowed interrupts. The count is still only touched under the items lock, so notifyWaiters reads a consistent value.

The return behaviour after waiting must stay exactly as it is. Today a taker that found the queue empty returns null if `closed` is set once it stops waiting, even if an item also arrived. A taker that found items present takes one regardless of `closed`. I keep the `if (closed) return obj;` inside the `if (hasNoItems())` block, so both paths are unchanged. A closed, empty queue still returns null at once: the while condition is false immediately, the counter goes up and down with no wait in between, and the closed check returns.

The other side of the handshake also gets a helper. Take ends with a double-checked `if (notifiers > 0) { synchronized (this) { if (notifiers > 0) notify(); } }`, while the taker side already has notifyWaiters. I move that block into a private `notifyPutters()` next to notifyWaiters, so each side's "wake the other only if someone sleeps" rule lives in one named place. The call stays after the items lock is released, so the comment about lock order in take remains true: take still never holds the items lock while taking the queue monitor. put still calls isFull, and so takes the items lock, while it holds `this`. The order is the same as before.

Nothing public changes. The constructor taking a byte, put, take, isEmpty, reopen, close and toString keep their signatures and results. The task runner built on this class uses `new BlockingQueue((byte) 0)`, reopen, put, isEmpty, take and close, and sees the same behaviour. A test should fill the queue with five items and check that toString reports five, that a sixth put blocks until a take, and that the counts wrap correctly after several rounds. It should also check that an interrupted taker still receives a later item, and that closing an empty queue makes a blocked take return null.

@@ -64,44 +64,9 @@
   }
 
   /**
-   * Pops out the top item.
-   */
-  public final Object take() {
-    Object obj = null;
-
-    synchronized (items) {
-      if (hasNoItems()) {
-        if (!closed) {
-          do {
-            try {
-              // Interrupts are swallowed and the loop checks again, so only an item or a close
-              // ends the wait.
-              ++waiters; items.wait(); --waiters;
-            } catch (InterruptedException e) {
-              // Ignored
-            }
-          } while (hasNoItems() && !closed);
-        }
-
-        if (closed) {
-          return obj;
-        }
-      }
-
-      obj = items[head];
-      items[head] = null;
-
-      // Taking the last item resets both indexes to the empty state.
-      if (head == tail) {
-        tail = -1;
-        head = 0;
-      } else if (++head == items.length) {
-        head = 0;
-      }
-    }
-
-    // The items lock is released before the queue monitor is taken, so take never holds the two
-    // locks in the order opposite to put and isFull.
+   * Notifies one waiting putter, if any, that a slot is free.
+   */
+  private void notifyPutters() {
     if (notifiers > 0) {
       synchronized (this) {
         if (notifiers > 0) {
@@ -109,6 +74,72 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the slot after the given one, wrapping to the start of the ring.
+   */
+  private int next(int index) {
+    return (index + 1) % items.length;
+  }
+
+  /**
+   * Returns the number of items held in the ring.
+   */
+  private int size() {
+    if (hasNoItems()) {
+      return 0;
+    }
+
+    // A wrapped ring gives a difference of zero or less; for example, head 3 and tail 1 give -1
+    // + 5 = 4 items.
+    int n = tail - head + 1;
+    if (n <= 0) {
+      n += items.length;
+    }
+    return n;
+  }
+
+  /**
+   * Pops out the top item.
+   */
+  public final Object take() {
+    Object obj = null;
+
+    synchronized (items) {
+      if (hasNoItems()) {
+        // Interrupts are swallowed and the loop checks again, so only an item or a close ends the
+        // wait.
+        ++waiters;
+        while (hasNoItems() && !closed) {
+          try {
+            items.wait();
+          } catch (InterruptedException e) {
+            // Ignored
+          }
+        }
+        --waiters;
+
+        if (closed) {
+          return obj;
+        }
+      }
+
+      obj = items[head];
+      items[head] = null;
+
+      // Taking the last item resets both indexes to the empty state.
+      if (head == tail) {
+        tail = -1;
+        head = 0;
+      } else {
+        head = next(head);
+      }
+    }
+
+    // The items lock is released before the queue monitor is taken, so take never holds the two
+    // locks in the order opposite to put and isFull.
+    notifyPutters();
 
     return obj;
   }
@@ -128,10 +159,7 @@
     --notifiers;
 
     synchronized (items) {
-      ++tail;
-      if (tail == items.length) {
-        tail = 0;
-      }
+      tail = next(tail);
       items[tail] = obj;
       notifyWaiters(false);
     }
@@ -142,8 +170,8 @@
    */
   private boolean isFull() {
     synchronized (items) {
-      // Example: head 2 and tail 1 give (1 + 1) % 5 == 2, so all five slots are used.
-      return tail >= 0 && (tail + 1) % items.length == head;
+      // Example: head 2 and tail 1 wrap to 0 + 5 = 5 items, so all five slots are used.
+      return size() == items.length;
     }
   }
 
@@ -179,19 +207,7 @@
    */
   @Override
   public final String toString() {
-    int n = 0;
-    if (tail < 0) {
-      n = 0;
-    } else {
-      n = tail - head + 1;
-      // A wrapped ring gives a difference of zero or less; for example, head 3 and tail 1 give -1
-      // + 5 = 4 items.
-      if (n <= 0) {
-        n += items.length;
-      }
-    }
-
-    return new StringBuilder("Queue[").append(n).append(", ").
+    return new StringBuilder("Queue[").append(size()).append(", ").
       append(head).append(", ").append(tail).append("]").toString();
   }
 }
